The shop's stats panel shows money amounts in raw floating-point form. Prices come back as floats, so a Wall costing 100 is listed as "$100.0", and a fractional amount such as 2.5 appears as "$2.5" rather than "$2.50". Float rounding noise can also reach the screen as long runs of digits. Price, income and upkeep should read like money: whole amounts without a decimal part, and any other amount rounded to the cent with two cent digits. The popularity line and the rest of the panel's text and layout should stay exactly as they are.

The stats label in updateInfo is built by plain string concatenation: the localized heading for text 125, then ": $", then whatever mapObject.getPrice() gives. A comment directly above that line says getPrice returns a float and that Wall's price of 100 therefore prints as $100.0. So the code already admits the flaw. Java turns a float into a string with at least one fractional digit, and it shows as many digits as it takes to tell the float apart from its neighbours. That suits debugging, but it is the wrong format for a price tag in a shop.

Income and upkeep go through the same kind of concatenation, after ": $" for texts 132 and 133. I cannot be sure they are floats as well. They are probably the same numeric type as the price, since all three are money on the same object. They may also be ints. The fix has to work in either case.

What I want is a money formatter that is used only for the three dollar values. It rounds to the nearest cent. It prints the whole part. It adds a dot and exactly two cent digits only when the cent part is not zero. So 100 shows as "100" and 2.5 shows as "2.50". A value like 2.4999998, which is the kind of noise a float sum can leave behind, rounds to 250 cents and also shows as "2.50".

I make the helper take a double. Any float, int or long that a MapObject getter returns widens to double without a cast. The call compiles whatever those getters really return, and I do not have to guess their types. An int income of 5 still shows as "5", the same text the current concatenation gives, so for integer getters nothing visible changes.

I leave the surrounding text alone. The "$" stays at the call site, next to the localized heading and the ": " separator. The helper returns only the number, so the layout of the label and the order of the four lines do not change. The popularity line is not money, so it keeps its current concatenation, whatever type getPopularity returns.

I need to be careful about the platform. This is MIDP code that uses javax.microedition.lcdui, and CLDC's Math class has no round method. So I round with Math.floor(Math.abs(value) * 100 + 0.5) and cast to long. Both abs and floor exist in CLDC 1.1. Taking the absolute value first makes the rounding symmetric: -2.5 rounds to 250 cents, the same magnitude as 2.5. Doing floor on a negative number directly would skew it towards negative infinity. The sign is added back as a leading "-" only when the value is negative and the rounded cent count is not zero. That way a tiny negative such as -0.001 prints as "0" rather than "-0". A negative upkeep therefore still reads "$-5", which matches what the concatenation shows today for an int -5. I do not move the minus sign in front of the dollar sign, because that would be a separate change to the text.

Building the string uses StringBuffer, which CLDC has, with append for the whole part as a long and for the cent part as an int. A leading zero is added when the cent part is below ten. That gives "3.05" and not "3.5" for 3.05, which is exactly the confusion that padding prevents. Holding cents in a long means large prices cannot overflow, even though shop prices are probably small.

Here is a concrete case. For the Wall, getPrice returns 100.0f. At present the label's first line ends with "$100.0". With the helper, the cent count is floor(10000.0 + 0.5) = 10000, so whole is 100 and fraction is 0, and the line ends with "$100". For a turret with a price of 12.75f, the current output is "$12.75" because 12.75 is exact in binary. The new output is also "$12.75": cents is 1275, whole 12, fraction 75. For 2.5f the output goes from "$2.5" to "$2.50".

The comment above the stats line has to change. What it describes stops being true once the prices go through the formatter, so it should now say how money is shown. The header comment at the top of the class lists what each move refreshes, so I add one sentence there about the money format. A reader of the class then knows that the stats text is formatted and not raw. I do not touch the preview painting, fire, cancel or the paging logic. The message sent to GameScreen still carries items[index] itself, and the numbers reach the label only as text, so no stored value or protocol changes.

I considered changing getPrice and its siblings to return ints. Those getters live on MapObject and its subclasses, and other code probably depends on the float values for its arithmetic. So the formatting belongs here, where the value becomes display text. I also considered a general-purpose number formatter, but this screen is the only place that needs one, so the helper is private and static.

A test should construct the screen once GameScreen.instance exists. It should read statsLabel's text and check that the first line ends with "$100" for the initial Wall, with no ".0". It should then page right and check the turret lines in the same way. The helper itself deserves direct cases: 100 gives "100", 2.5 gives "2.50", 3.05 gives "3.05", 2.4999998 gives "2.50", -5 gives "-5", and -0.001 gives "0".

@@ -2,7 +2,8 @@
  * A shop menu that pages left and right through five item prototypes: one Wall and four Turret
  * kinds. Each move refreshes the name, stats and description labels and redraws a preview into
  * GameScreen's back buffer, which is also a child of this menu. fire and cancel report the choice
- * to GameScreen through posted messages.
+ * to GameScreen through posted messages. Money values in the stats label are shown as whole dollars,
+ * or rounded to the cent with two cent digits when they have a fractional part.
  */
 package unnamed;
 
@@ -86,8 +87,11 @@
     private void updateInfo() {
         MapObject mapObject = items[index];
         nameLabel.setText(mapObject.getName());
-        // getPrice returns a float, so Wall's price of 100 prints as $100.0.
-        statsLabel.setText(LocaleStrings.getText(125) + ": $" + mapObject.getPrice() + "\n" + LocaleStrings.getText(126) + ": " + mapObject.getPopularity() + "\n" + LocaleStrings.getText(132) + ": $" + mapObject.getIncome() + "\n" + LocaleStrings.getText(133) + ": $" + mapObject.getUpkeep());
+        // getPrice returns a float; formatMoney keeps Wall's price of 100 as $100 instead of $100.0.
+        statsLabel.setText(LocaleStrings.getText(125) + ": $" + formatMoney(mapObject.getPrice()) + "\n"
+                + LocaleStrings.getText(126) + ": " + mapObject.getPopularity() + "\n"
+                + LocaleStrings.getText(132) + ": $" + formatMoney(mapObject.getIncome()) + "\n"
+                + LocaleStrings.getText(133) + ": $" + formatMoney(mapObject.getUpkeep()));
         descriptionLabel.setText("\n" + mapObject.getDescription());
 
         Graphics g = GameScreen.instance.backBuffer.getGraphics();
@@ -95,6 +99,31 @@
         g.setColor(0);
         g.fillRect(0,0,GameScreen.instance.backBuffer.width,GameScreen.instance.backBuffer.height);
         mapObject.paintOverlay(g,GameScreen.instance.backBuffer.width,GameScreen.instance.backBuffer.height);
+    }
+
+    /*
+     * Formats a money amount without the dollar sign. The value is rounded to the nearest cent
+     * first, so float noise such as 2.4999998 prints as 2.50. Whole amounts print without a
+     * fractional part; anything else prints with exactly two cent digits.
+     */
+    private static String formatMoney(double value) {
+        // CLDC has no Math.round, so round half away from zero on the magnitude.
+        long cents = (long) Math.floor(Math.abs(value) * 100 + 0.5);
+        long whole = cents / 100;
+        int fraction = (int) (cents % 100);
+        StringBuffer sb = new StringBuffer();
+        if (value < 0 && cents != 0) {
+            sb.append('-');
+        }
+        sb.append(whole);
+        if (fraction != 0) {
+            sb.append('.');
+            if (fraction < 10) {
+                sb.append('0');
+            }
+            sb.append(fraction);
+        }
+        return sb.toString();
     }
 
     public final void release() {
